The OTP screen is harder to read and extend than it should be. Its view setup checks six required views in a deep pyramid of conditions, with the real work buried at the innermost level and the missing-view error far below. It then re-checks a binding it has only just built. The screen arguments and the shared progress dialog are likewise fetched and null-checked twice in a row. Make these three spots straightforward, with each value obtained and checked once. Lookup order, the missing-view error and its text, and everything the user sees must stay the same.

The view setup in onCreateView is the main problem. It keeps a mutable id, looks up a view, tests it for null, moves id on to the next view and nests one level deeper. After six levels it finally builds the OtpInputBinding, sets the label, attaches the listeners, calls sendOtp and returns. The failure path sits underneath all of that and relies on id still holding whichever view was being looked up when a test failed.

That structure works, but it is fragile to change. Adding a required view means another nesting level, another assignment to id, and getting the two in the right order. If someone forgets the assignment, the exception names the previous view, which was actually found, and nothing at compile time catches it. The lookup and the name used to report it should be tied together.

The tail of the same method has a smaller version of the same noise. The binding is assigned to this.binding, then read back into otpInputBinding, otpInputBinding2 and otpInputBinding3, each followed by a checkNotNull. The object has just been constructed, so those checks can only fail if something sets the public field to null in the middle of this method, and nothing in these lines does. One local holding the new binding says the same thing without the doubt.

Two other spots repeat the habit. onCreate tests getArguments() for null, then calls it again, tests the result again and throws an IllegalStateException if it is null. The framework getter returns the stored bundle, so that throw is unreachable in practice once the outer test passes. In the dismissal code, CommonUtils.progressDialog is read into dialog and tested, then read a second time into appCompatDialog and checked again just to call dismiss.

For the lookups I want a small private static helper, findRequired, that takes the root, the id and the expected class. It finds the view, throws if there is none, and otherwise returns it typed. Each lookup becomes one line, and the id that gets reported is by construction the id that was searched for. The method then reads from top to bottom: find the views, build the binding, wire it up, request the code.

I considered keeping a single method and inverting each condition into an early throw. That flattens the nesting but repeats the resource-name lookup and the message six times, which trades one duplication for another. Switching to the platform's own findViewById is also possible, but ViewFinder is what the screen uses today and I have no reason to change how the search itself is done.

The class parameter deserves a word. The image and one text view are checked but not kept, yet the present lines still cast them, to ImageView and TextView. If the helper were only generic with an unchecked cast, an ignored result might never be checked at all. Passing the class and using type.cast keeps that check for every view. A view of the wrong type still raises ClassCastException at the same point in the sequence, although the runtime's wording of that message may differ slightly. That only arises if the layout and the code disagree on a type, and no behaviour of the screen rests on it.

Take a layout that lacks PEV_otp. Today the button is found, id becomes R.id.PEV_otp, the lookup gives null, the remaining levels are skipped, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button and the second throws the same exception type with the same text. If TXV_resendOtp were missing as well, PEV_otp would still be the one reported, since the calls run in the existing order.

For the arguments, take a bundle with "mobNo" set to "5550100" and "fromLogin" set to true. Now and afterwards, fromLogin becomes true and both mobileNo and mobile become "5550100". With no arguments at all, both forms skip the block and leave the fields alone. Declaring the variable as Bundle instead of BaseBundle changes nothing about the getString and getBoolean calls, and it leaves the BaseBundle import without a purpose, so that goes too.

Order matters in the wiring. Only binding has to be assigned before sendOtp runs, because it clears the pin field through that field, and I keep both binding and otpBinding ahead of the listeners as well. Both fields must also survive: the countdown timer and the SMS receiver go through binding, while the validation callback goes through otpBinding. They continue to point to the same object, and the listeners and the returned root are still taken from that binding.

In the dismissal code the local dialog is already known to be non-null and showing, so calling dismiss on it directly is enough. Dialog declares dismiss, so the same method runs on the same object as before. The surrounding try block still catches and prints whatever dismiss throws. The AppCompatDialog type is then no longer needed here, and its import can go. The comment above onCreateView speaks of id naming the missing view, which would no longer be true, so it needs rewording.

A test of this should pin down the lookup contract more than the happy path. Inflating a layout with one required view absent should give a NullPointerException naming that view, and with two absent it should name the earlier one. A second test can check that binding and otpBinding are the same instance once the view exists. A third can create the fragment with and without arguments and compare the three fields. Dismissal is worth one check that a showing dialog is closed when the activity is not finishing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,11 +122,8 @@
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their constructor values, which after the no-argument
         // constructor leaves mobileNo null.
-        if (getArguments() != null) {
-            BaseBundle bundle = getArguments();
-            if (bundle == null) {
-                throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             // The header title is read with a default but not stored.
             String string = bundle.getString("keyHeaderTitle", "OTP Validation");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -140,8 +135,21 @@
     }
 
     /**
-     * Same lookup pattern as the other screens: each required view is checked in order, and id
-     * names the first missing one in the exception. The image and one text view are checked but
+     * Finds the view with the given id under root and casts it to type. A missing view throws a
+     * NullPointerException that carries the id's resource name.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.find(id, root));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Each required view is looked up in order through findRequired, so the exception names the
+     * first missing one. The image and one text view are checked but
      * not kept. sendOtp runs every time the view is created, so coming back to this fragment from
      * the back stack requests a new code.
      */
@@ -149,48 +157,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_otp, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int id = 2131361916;
-        AppCompatButton validateButton = (AppCompatButton) ViewFinder.find(2131361916, root);
-        if (validateButton != null) {
-            id = R.id.PEV_otp;
-            PinView pinView = (PinView) ViewFinder.find(R.id.PEV_otp, root);
-            if (pinView != null) {
-                id = 2131362181;
-                if ((ImageView) ViewFinder.find(2131362181, root) != null) {
-                    id = R.id.TXV_mobileNo;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(R.id.TXV_mobileNo, root);
-                    if (appCompatTextView != null) {
-                        id = 2131362533;
-                        if ((TextView) ViewFinder.find(2131362533, root) != null) {
-                            id = R.id.TXV_resendOtp;
-                            AppCompatTextView resendOtpView = (AppCompatTextView) ViewFinder.find(R.id.TXV_resendOtp, root);
-                            if (resendOtpView != null) {
-                                this.binding = new OtpInputBinding((ConstraintLayout) root, validateButton, pinView, appCompatTextView, resendOtpView);
-                                this.otpBinding = this.binding;
-                                // Formats the number into the description string's placeholder; a
-                                // null mobileNo is formatted as "null".
-                                appCompatTextView.setText(getString(R.string.void_otp_send_to_description, this.mobileNo));
-                                OtpInputBinding otpInputBinding = this.binding;
-                                Intrinsics.checkNotNull(otpInputBinding);
-                                otpInputBinding.pinView.addTextChangedListener(new OtpTextWatcher(this));
-                                OtpInputBinding otpInputBinding2 = this.binding;
-                                Intrinsics.checkNotNull(otpInputBinding2);
-                                otpInputBinding2.validateButton.setOnClickListener(new VerifyOtpClickListener(1, this));
-                                // Must come after binding is set, because sendOtp clears the pin
-                                // field through it.
-                                sendOtp();
-                                OtpInputBinding otpInputBinding3 = this.binding;
-                                Intrinsics.checkNotNull(otpInputBinding3);
-                                return otpInputBinding3.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton validateButton = findRequired(root, 2131361916, AppCompatButton.class);
+        PinView pinView = findRequired(root, R.id.PEV_otp, PinView.class);
+        findRequired(root, 2131362181, ImageView.class);
+        AppCompatTextView mobileNoView = findRequired(root, R.id.TXV_mobileNo, AppCompatTextView.class);
+        findRequired(root, 2131362533, TextView.class);
+        AppCompatTextView resendOtpView = findRequired(root, R.id.TXV_resendOtp, AppCompatTextView.class);
+        OtpInputBinding otpInputBinding = new OtpInputBinding((ConstraintLayout) root, validateButton, pinView, mobileNoView, resendOtpView);
+        this.binding = otpInputBinding;
+        this.otpBinding = otpInputBinding;
+        // Formats the number into the description string's placeholder; a null mobileNo is
+        // formatted as "null".
+        mobileNoView.setText(getString(R.string.void_otp_send_to_description, this.mobileNo));
+        otpInputBinding.pinView.addTextChangedListener(new OtpTextWatcher(this));
+        otpInputBinding.validateButton.setOnClickListener(new VerifyOtpClickListener(1, this));
+        // Must come after binding is set, because sendOtp clears the pin field through it.
+        sendOtp();
+        return otpInputBinding.root;
     }
 
     @Override
@@ -293,9 +276,7 @@
             // Dismissal is skipped while the activity is finishing; any exception from dismiss is
             // caught and printed, so navigation still happens.
             if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                AppCompatDialog appCompatDialog = CommonUtils.progressDialog;
-                Intrinsics.checkNotNull(appCompatDialog);
-                appCompatDialog.dismiss();
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
